The favorites list goes wrong when a refresh and an unfollow overlap. A refresh that finishes while an unfollow is still running puts the removed row back; it then stays after a success and appears twice after a failure. A failed unfollow also re-sorts the whole list by name, and the pending marker is cleared while another unfollow is still running. Removed rows should stay hidden until their unfollow settles, and a failed one should come back where the latest loaded list has it. With repeated refreshes, only the newest should count.

The root of the trouble is that `rows` in the state plays two roles. It is what the last load returned, and it is also what the screen should show after optimistic removals. `load()` overwrites it with whatever `repository.list()` returns, while `unfollow` takes a row out and, on failure, appends its own snapshot. Neither path knows what the other has done in the meantime.

Take rows A, B, C and an unfollow of A. The present code shows B, C at once. If a reload then returns A, B, C before the unfollow has reached the server, the success handler writes all three and A is back on screen. When the unfollow succeeds, only `pendingUnfollowModelId` is cleared, so A stays although it is no longer followed. When it fails, the snapshot is added to a list that already holds A, and the result is A, A, B, C.

This overlap is easy to reach. The screen calls `load()` from its pull-to-refresh listener and `unfollow` from a row action, so a user who removes a model and then pulls to refresh on a slow connection gets exactly this sequence.

The restore step has a second problem even without a reload. It sorts the entire list by `displayName`. If the repository returns C, A, B and the unfollow of A fails, the user sees A, B, C: the row is back, but the others have moved as well. I don't know that the repository sorts by name, and this class shouldn't have to assume it.

The third weakness is the pending marker. It holds one id, and every finished unfollow sets it to null. If A and B are removed in quick succession, the marker reads B, and then A's completion clears it while B is still running. The double-tap check that compares against it is therefore only as good as the last tap.

I could patch each symptom: filter the reload by the pending id, drop duplicates when restoring, and remember an index for the snapshot. A single id can't cover several unfollows, though, and a remembered index goes stale as soon as a reload or another removal changes the list. Deduplicating on restore also does nothing for the success case, where the row wrongly stays.

Instead I separate the two roles. The view model keeps the loaded list privately in `loadedRows`, plus the set of ids whose unfollow is in flight, and the visible rows are always derived as the first minus the second. One helper, `withCurrentRows`, does that derivation, so a load and an unfollow can't disagree about it. Restoring a row becomes simply no longer hiding it, with no snapshot, no sort and no chance of a duplicate.

With the same inputs, A, B, C with A being removed shows B, C, and still shows B, C after the reload returns all three. Success drops A from `loadedRows` and the screen keeps B, C; failure gives A, B, C with A once. For C, A, B, a failed removal of A gives C, A, B again. If a reload completed in between and no longer contains A, a failure doesn't bring A back, because the newer list is the better evidence. The error effect is still emitted in that case.

There is one more ordering to cover. A load can start, the server can build its answer with A in it, and the unfollow of A can then be confirmed before that answer is handled. At that point A is no longer in flight, so hiding in-flight ids isn't enough. I therefore record ids confirmed since the current load began and filter them out of its result. The set is cleared whenever a load starts, since a request sent after the confirmation should already reflect it, and a model followed again later shows up on the next refresh.

That bookkeeping only makes sense with one relevant load at a time. Today two loads can run together and the last to finish wins, even if it was the first to start, and the first to finish turns `isLoading` off too early. I cancel the previous job when a new load starts. I also call `ensureActive()` after the repository call, so that a replaced load writes nothing even if the repository turns cancellation into some other exception. The cost is that if the newer load fails, the older one's result is lost and the previous rows remain with the error tag, which seems the honest outcome.

The marker in the state stays, because other code may read it, but it now carries the most recently started unfollow that is still running. For A then B, A finishing leaves B in place, and B finishing first falls back to A. The double-tap protection no longer depends on it: a row in flight is never in the visible rows, so the lookup by id at the top of `unfollow` returns early. The French comment that credits the marker has to change accordingly.

Cancellation keeps its rethrow in both functions and still produces no effect. The in-flight id is released before that, as the marker is today, so a cancelled unfollow makes its row visible again instead of leaving it missing. When the whole scope is cancelled this hardly matters, since the screen is probably going away. All of these fields are touched from `viewModelScope` and from the public functions, which the screen presumably calls on the main thread, so I add no locking. The fields do have to be declared above the `init` block, because it calls `load()` during construction and a later initializer would wipe what that call stored.

Tests should drive a fake repository whose calls are completed by hand. They should pin a reload landing during an unfollow, followed by both success and failure; a load that began before a confirmation and returns after it; a failed removal from C, A, B; two overlapping unfollows finishing in either order, checking the marker each time; and two overlapping loads where the older one answers last. Each failure should still give exactly one `UnfollowError`.

@@ -1,6 +1,8 @@
 /*
  * Holds the favorites screen state and its one-shot events. Creating the view model starts a fetch
- * of the list, and unfollow removes a row at once, before the repository confirms. Every change
+ * of the list, and unfollow removes a row at once, before the repository confirms. The rows shown
+ * are always the last loaded list minus the unfollows still in flight, so a reload and an unfollow
+ * can overlap in any order. Only the newest load may change the state. Every change
  * writes a new FavoritesState through copy into one StateFlow, and failed unfollows also emit an
  * UnfollowError effect. Repository exceptions map to FavoritesErrorTag values, and cancellation is
  * rethrown.
@@ -14,6 +16,8 @@
 import com.welbetra.app.net.FollowError
 import com.welbetra.app.net.FollowedModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +40,22 @@
     private val _effects = MutableSharedFlow<FavoritesEffect>(extraBufferCapacity = 4)
     val effects: SharedFlow<FavoritesEffect> = _effects.asSharedFlow()
 
+    // The fields below must stay above init, which already calls load().
+
+    /** Last list from the repository, in its order, without the confirmed unfollows. */
+    private var loadedRows: List<FollowedModel> = emptyList()
+
+    /** Ids whose unfollow has not settled yet, oldest first. Their rows are hidden. */
+    private val unfollowsInFlight = mutableSetOf<String>()
+
+    /**
+     * Ids confirmed as unfollowed since the newest load started. Its response may have been built
+     * before the confirmation and still contain them.
+     */
+    private val unfollowedSinceLoadStart = mutableSetOf<String>()
+
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -44,14 +64,19 @@
         // Set before launching so observers see loading at once. A failed reload keeps the
         // previous rows because only isLoading and the tag change.
         _state.value = _state.value.copy(isLoading = true, loadErrorTag = null)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        unfollowedSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
             // runCatching also catches CancellationException, so onFailure rethrows it and a
             // cancelled scope is not shown as a load error.
-            runCatching { repository.list() }
+            val result = runCatching { repository.list() }
+            // Stops here if a newer load has replaced this one, whatever the repository returned.
+            ensureActive()
+            result
                 .onSuccess { rows ->
-                    _state.value = _state.value.copy(
+                    loadedRows = rows.filterNot { it.id in unfollowedSinceLoadStart }
+                    _state.value = _state.value.withCurrentRows().copy(
                         isLoading = false,
-                        rows = rows,
                         loadErrorTag = null,
                     )
                 }
@@ -66,39 +91,44 @@
     }
 
     /**
-     * Unfollow optimiste — retrait immédiat de la liste, restauration et émission d'un
-     * `UnfollowError` en cas d'échec. `pendingUnfollowModelId` empêche les double-tap.
+     * Unfollow optimiste — retrait immédiat de la liste ; en cas d'échec, la ligne reprend sa
+     * place et un `UnfollowError` est émis. Une ligne masquée ne peut pas être retirée deux fois.
      */
     fun unfollow(modelId: String) {
-        val currentRows = _state.value.rows
-        // An id that is not in the list does nothing. Because the row leaves the list at once, a
-        // second tap on the same id normally returns here.
-        val snapshot = currentRows.firstOrNull { it.id == modelId } ?: return
-        if (_state.value.pendingUnfollowModelId == modelId) return
+        // An id that is not shown does nothing. A row whose unfollow is in flight is never shown,
+        // not even after a reload, so a second tap on the same id also returns here.
+        if (_state.value.rows.none { it.id == modelId }) return
 
-        _state.value = _state.value.copy(
-            rows = currentRows.filterNot { it.id == modelId },
-            pendingUnfollowModelId = modelId,
-        )
+        unfollowsInFlight += modelId
+        _state.value = _state.value.withCurrentRows()
 
         viewModelScope.launch {
             val result = runCatching { repository.unfollow(modelId) }
-            // Cleared before any failure handling, including cancellation.
-            _state.value = _state.value.copy(pendingUnfollowModelId = null)
+            // Settled before any failure handling, including cancellation. Without a success the
+            // row is still in loadedRows, so it shows again where that list has it.
+            unfollowsInFlight -= modelId
+            if (result.isSuccess) {
+                loadedRows = loadedRows.filterNot { it.id == modelId }
+                unfollowedSinceLoadStart += modelId
+            }
+            _state.value = _state.value.withCurrentRows()
             result.onFailure { err ->
                 if (err is CancellationException) throw err
-                // The snapshot is appended and the list is sorted by displayName, so the row
-                // returns in name order rather than at its old position. For example, rows B and C
-                // plus A give A, B, C.
-                _state.value = _state.value.copy(
-                    rows = (_state.value.rows + snapshot).sortedBy { it.displayName },
-                )
                 _effects.emit(
                     FavoritesEffect.UnfollowError(classifyMutationError(err)),
                 )
             }
         }
     }
+
+    /**
+     * Derives the visible rows from the loaded list and the unfollows in flight. The pending id is
+     * the most recently started unfollow that has not settled, or null when there is none.
+     */
+    private fun FavoritesState.withCurrentRows(): FavoritesState = copy(
+        rows = loadedRows.filterNot { it.id in unfollowsInFlight },
+        pendingUnfollowModelId = unfollowsInFlight.lastOrNull(),
+    )
 
     /**
      * Unlike classifyMutationError, this maps FollowError.ModelNotFound to Generic.
